The file helpers carry the same bits of plumbing several times over, and the copies have drifted apart. Emptying a folder and deleting a tree each list a folder's entries and guard against a missing listing in their own way. The age check reads the clock again for every entry. Creating the target's parent folders is written twice: the copy helper handles a target with no parent folder, but the helpers that write bytes or text do not, so writing text to a bare file name throws instead of writing it. Simplify these helpers so that each job is done once and behaves the same for every caller.

Two pieces of the file's job are each spelled out more than once. The first is walking a folder. `deleteFile` calls `listFiles()` on the folder, returns early when the result is null, and loops over the array by index. `deleteRecursively` calls `listFiles()` on its argument, wraps the loop in a null check, and loops by index again. Both mean the same thing: a folder that cannot be listed, or a plain file, has no entries. Saying that once, in a small private helper that returns an empty array instead of null, lets both methods use a plain for-each loop with no special case.

The age test in `deleteFile` is the second awkward spot. It is written as `lastModified() + keepMillis < System.currentTimeMillis()`, so the clock is read again for every entry and the threshold moves while the folder is being swept. I would rather compute one cutoff, `System.currentTimeMillis() - keepMillis`, before the loop and keep entries whose `lastModified()` is not below it. For ordinary values the two forms agree. Take keepMillis of 86400000 and an entry changed 90000000 ms ago. The present form gives `now - 3600000 < now`, which is true, so the entry goes. The new form compares `now - 90000000` with the cutoff `now - 86400000`, which is also true, so it goes. An entry changed 80000000 ms ago stays under both forms.

One edge differs, and only in the direction anyone would want. With a keepMillis near `Long.MAX_VALUE`, meaning keep practically forever, the present sum overflows to a negative number and every entry looks old enough to delete. The subtraction gives a very negative cutoff that no real timestamp falls below, so nothing is deleted. The per-entry try/catch stays as it is, so one entry that cannot be deleted still does not stop the sweep. A folder that does not exist is still skipped, because the helper yields no entries, so the javadoc of `deleteFile` stays true.

The second duplication is preparing the target's folder. `copy` checks `dst.getParentFile()` for null before calling `mkdirs()`. The private `copyBytes` calls `file.getParentFile().mkdirs()` without that check. For `generateImageFileByData` this does not matter, because the file is built from the temp folder and a name and always has a parent. `writeToFile` is public, though, and passes whatever `File` it receives. A caller who passes `new File("out.txt")` gets a NullPointerException today, while `copy` to the same target works. The translation task probably always passes full paths, so no caller trips over this now, but the two helpers should not disagree about the same situation.

I will pull the parent-folder step into one private method that fetches the parent, checks it for null and creates it. Both `copy` and the byte writer will call it. Since I am touching the byte writer anyway, I will rename it from `copyBytes` to `writeBytes`, because it writes data rather than copying a file. It is private, so only `generateImageFileByData` and `writeToFile` need the new name. The javadoc on `copy` ("creating the parent folders of dst") stays accurate.

I considered going further and folding `deleteFile` into `deleteRecursively` with a cutoff parameter, since both delete children of a folder. Their error handling differs, though. `deleteFile` swallows and prints failures per entry, while `deleteRecursively` throws, and the daemon thread calls it directly and relies on that. Merging them would need a flag that selects the error policy, which is more tangled than what exists now. Sharing only the listing is the smaller and clearer step. The same goes for `Files.createDirectories`: it would change the parent-folder step from silently ignoring failure to throwing, and the copy and write would fail with their own exception anyway.

Callers see no difference apart from the two edges above. `deleteFile` and `deleteRecursively` keep their signatures, and the exception message "Can not delete " plus the absolute path stays. `copy` still replaces an existing target, and `generateImageFileByData`, `getStringBufferFromFile` and `writeToFile` keep their signatures and results. The only new behaviour a caller could notice is that `writeToFile` with a parentless file now writes into the working directory instead of throwing, and that an overflowing keepMillis no longer wipes the folder.

A test should pin down the following. `deleteFile` on a missing path does nothing and on a regular file does nothing. With a temporary folder holding one entry backdated past keepMillis and one fresh entry, only the old one disappears, and an old sub-folder goes with all its contents. With keepMillis of `Long.MAX_VALUE` nothing is removed. `deleteRecursively` on a nested tree removes everything, and on a missing file it returns quietly. `writeToFile` into a not-yet-existing nested folder creates it, and with a bare relative name it writes the file into the working directory.

@@ -21,13 +21,11 @@
 	 * whole. A folder that does not exist is skipped.
 	 */
 	public static void deleteFile(String folder, long keepMillis) {
-		File[] files = new File(folder).listFiles();
-		if (files == null)
-			return;
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].lastModified() + keepMillis < System.currentTimeMillis()) {
+		long cutoff = System.currentTimeMillis() - keepMillis;
+		for (File file : listChildren(new File(folder))) {
+			if (file.lastModified() < cutoff) {
 				try {
-					deleteRecursively(files[i]);
+					deleteRecursively(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -36,11 +34,8 @@
 	}
 
 	public static void deleteRecursively(File file) throws IOException {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
-				deleteRecursively(children[i]);
-			}
+		for (File child : listChildren(file)) {
+			deleteRecursively(child);
 		}
 		if (file.exists() && !file.delete()) {
 			throw new IOException("Can not delete " + file.getAbsolutePath());
@@ -48,11 +43,18 @@
 	}
 
 	/**
+	 * Lists the entries of a folder; a file or a folder that can not be read has none.
+	 */
+	private static File[] listChildren(File folder) {
+		File[] children = folder.listFiles();
+		return children == null ? new File[0] : children;
+	}
+
+	/**
 	 * Copies src over dst, creating the parent folders of dst.
 	 */
 	public static void copy(File src, File dst) throws IOException {
-		if (dst.getParentFile() != null)
-			dst.getParentFile().mkdirs();
+		createParentFolder(dst);
 		Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -61,13 +63,22 @@
 	 */
 	public static File generateImageFileByData(String data) throws IOException {
 		File file = new File(AppToolKitProperties.TempFilePath, GUIDUtil.getGUIDString() + ".jpg");
-		copyBytes(Base64.getMimeDecoder().decode(data), file);
+		writeBytes(Base64.getMimeDecoder().decode(data), file);
 		return file;
 	}
 
-	private static void copyBytes(byte[] data, File file) throws IOException {
-		file.getParentFile().mkdirs();
+	private static void writeBytes(byte[] data, File file) throws IOException {
+		createParentFolder(file);
 		Files.write(file.toPath(), data);
+	}
+
+	/**
+	 * Creates the folders above file, if it has any.
+	 */
+	private static void createParentFolder(File file) {
+		File parent = file.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
 	}
 
 	public static StringBuffer getStringBufferFromFile(File file, Charset charset) throws IOException {
@@ -75,6 +86,6 @@
 	}
 
 	public static void writeToFile(File file, StringBuffer content, Charset charset) throws IOException {
-		copyBytes(content.toString().getBytes(charset), file);
+		writeBytes(content.toString().getBytes(charset), file);
 	}
 }
